Every molecule entry has to state its rotational symmetry number, and an entry without "symmetry" fails to load with a bare null pointer error. The number already follows from the atoms and coordinates given right beside it, and it is easy to get wrong by hand for anything beyond a diatomic, particularly in a user's own extra molecule sources. Let an entry leave "symmetry" out and have the molecule still report the correct number for its geometry. An entry that states a number must keep exactly that number, and spin stays required.

The loader reads e["symmetry"]!! and hands the integer straight to the constructor, which stores it unchecked. An entry without that key therefore dies on the double bang, before any Molecule exists. Yet the same entry carries the atoms and their Cartesian coordinates, and the rotational symmetry number is a property of exactly those: it is how many proper rotations carry the molecule onto itself. Asking for it by hand is asking for something the class can work out. ReactionModel adds the sources named by extra_molecules to moleculeSources, so people do write entries of their own.

The simplest substitute would be a default of 1 when the key is missing. I reject that, because it is silently wrong for every homonuclear diatomic, for water and for methane, and a plausible wrong number is worse than the present failure. A lookup by point group name would only move the handwork from one field to another. Counting the rotations from the geometry is the only option that removes the burden, and the init block already has most of what it needs: positions relative to the centre of mass and the point, linear or nonlinear classification.

Two of the three geometries are trivial. A single atom gets 1. A linear molecule gets 2 if inverting every position through the centre of mass lands on atoms of the same kind, and 1 otherwise. Inversion is not itself a proper rotation, but on a line it has the same effect as a half turn about a perpendicular axis, so it is a valid test there. It also avoids inverting a matrix that would be singular when all atoms share an axis.

For a nonlinear molecule I use the fact that a rotation is fixed by where it sends two position vectors that are not parallel. I take the pair with the largest cross product as reference, since that gives the best conditioned frame. For every ordered pair of atoms whose distances from the centre and from each other match the reference pair, I build the map that takes one frame to the other. Each frame is the two vectors plus their cross product, so both determinants are positive and a mirror image can never slip in as a rotation. The map counts if it puts every atom onto an atom of the same kind. Different target pairs give different rotations, so nothing is counted twice.

Take water with O at the origin and H at (0, 0.757, 0.586) and (0, -0.757, 0.586), with "symmetry" omitted. Today that entry throws. With the derivation, the centre of mass sits about 0.065 above the oxygen, the two hydrogens have a cross product of about 0.79 against roughly 0.05 for oxygen with a hydrogen, and so the hydrogens become the reference. Only the pair itself and its swap pass the distance test, both put the oxygen back in place, and the result is 2. CO from the comment's example has no matching atom opposite either end, so it gives 1 whether or not the key is there.

Ammonia is the case that shows why the all-atoms check matters. Its three hydrogens offer six ordered pairs that match the reference, but the three that reverse the sense of the ring also turn the nitrogen to the other side of the hydrogen plane. Those fail, leaving 3. In planar BF3 the same six all succeed and give 6.

Coordinates are typed with a few decimals, so exact comparison is out. I settle on 0.01 angstrom, which is well above rounding in the third decimal and far below any bond length. A roughly drawn geometry can still fall outside it and come out with too low a number, which is one reason a stated value must always win. Atoms are compared by mass, which the class already relies on; I would rather not depend on how Atom defines equality, and elements differ in mass anyway.

The constructor parameter becomes nullable while the property of the same name stays a plain Int, so code that passes a number still compiles and code that reads it still gets a number. The centred positions are now computed once before the tensor loop with the same subtraction, so the moments of inertia are unaffected. Both comments that describe the field need to say it is optional. Spin keeps its double bang, because electronic spin does not follow from coordinates.

Tests should pin a lone atom at 1, CO at 1, O2 and CO2 at 2, water at 2, ammonia at 3 and methane at 12, the last because its rotations do not share one axis. One more should give water an explicit 1 and check that 1 is what the molecule reports, and another should turn water to an arbitrary orientation away from the origin and still expect 2.

@@ -9,12 +9,14 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * A gas molecule built from its atoms and their Cartesian coordinates (angstrom).
- * symmetry is the rotational symmetry number and spin the total spin S.
+ * symmetry is the rotational symmetry number, derived from the geometry if null, and spin the total spin S.
  */
-class Molecule(val atoms: List<Pair<Atom, DoubleArray>>, val symmetry: Int, val spin: Double) {
+class Molecule(val atoms: List<Pair<Atom, DoubleArray>>, symmetry: Int?, val spin: Double) {
     /**
      * Mass in amu.
      */
@@ -27,11 +29,16 @@
 
     val geometry: MoleculeGeometry
 
+    /**
+     * Rotational symmetry number, as given or else counted from the geometry.
+     */
+    val symmetry: Int
+
     init {
         val centre = DoubleArray(3) { i -> atoms.sumOf { (a, r) -> a.mass * r[i] } / mass }
+        val centred = atoms.map { (a, r) -> a to DoubleArray(3) { r[it] - centre[it] } }
         val tensor = Array(3) { DoubleArray(3) }
-        for ((a, r0) in atoms) {
-            val r = DoubleArray(3) { r0[it] - centre[it] }
+        for ((a, r) in centred) {
             val r2 = r.sumOf { it * it }
             for (i in 0..2) for (j in 0..2) {
                 tensor[i][j] += a.mass * ((if (i == j) r2 else 0.0) - r[i] * r[j])
@@ -44,9 +51,52 @@
             momentsOfInertia.min() < 1e-3 -> MoleculeGeometry.Linear
             else -> MoleculeGeometry.Nonlinear
         }
+        this.symmetry = symmetry ?: countRotations(centred)
+    }
+
+    /**
+     * Number of proper rotations that carry the molecule onto itself.
+     * Positions are relative to the centre of mass, atoms of equal mass count as identical.
+     */
+    private fun countRotations(centred: List<Pair<Atom, DoubleArray>>): Int {
+        fun mapsOntoSelf(move: (DoubleArray) -> DoubleArray) = centred.all { (a, r) ->
+            val moved = move(r)
+            centred.any { (b, s) -> a.mass == b.mass && distance(moved, s) < SYMMETRY_TOLERANCE }
+        }
+        if (geometry == MoleculeGeometry.Point) return 1
+        if (geometry == MoleculeGeometry.Linear) {
+            // On a line, inversion does the same as a half turn about a perpendicular axis.
+            return if (mapsOntoSelf { r -> DoubleArray(3) { -r[it] } }) 2 else 1
+        }
+        // The images of two non-parallel positions fix a rotation; the largest cross product is best conditioned.
+        val positions = centred.map { it.second }
+        val pairs = positions.flatMap { a -> positions.map { b -> a to b } }
+        val (p, q) = pairs.maxBy { (a, b) -> norm(cross(a, b)) }
+        val inverse = frame(p, q).inverse()
+        return pairs.count { (s, t) ->
+            val rigid = sides(s, t).zip(sides(p, q)).all { (x, y) -> abs(x - y) < SYMMETRY_TOLERANCE }
+            val turn = inverse.times(frame(s, t))
+            rigid && mapsOntoSelf { r -> Matrix(arrayOf(r)).times(turn).array[0] }
+        }
     }
 
     companion object {
+        /**
+         * Largest mismatch of positions, in angstrom, still taken as symmetric.
+         */
+        private const val SYMMETRY_TOLERANCE = 0.01
+
+        private fun norm(r: DoubleArray) = sqrt(r.sumOf { it * it })
+
+        private fun distance(a: DoubleArray, b: DoubleArray) = norm(DoubleArray(3) { a[it] - b[it] })
+
+        private fun cross(a: DoubleArray, b: DoubleArray) =
+            DoubleArray(3) { a[(it + 1) % 3] * b[(it + 2) % 3] - a[(it + 2) % 3] * b[(it + 1) % 3] }
+
+        private fun sides(a: DoubleArray, b: DoubleArray) = listOf(norm(a), norm(b), distance(a, b))
+
+        private fun frame(a: DoubleArray, b: DoubleArray) = Matrix(arrayOf(a, b, cross(a, b)))
+
         private val moleculeMap = mutableMapOf<String, Molecule>()
         val moleculeSources = mutableListOf("Molecules.json")
 
@@ -69,6 +119,7 @@
 
         /**
          * Entries look like "CO": {"atoms": [["C", 0, 0, 0], ["O", 0, 0, 1.128]], "symmetry": 1, "spin": 0}.
+         * "symmetry" may be left out, it is then derived from the atoms.
          */
         private fun loadMolecules(content: String): Int {
             val jo = Json5.parseToJson5Element(content).jsonObject
@@ -78,7 +129,7 @@
                     val a = it.jsonArray
                     Atom.getAtom(a[0].jsonPrimitive.content) to DoubleArray(3) { i -> a[i + 1].jsonPrimitive.double }
                 }
-                moleculeMap[name] = Molecule(atoms, e["symmetry"]!!.jsonPrimitive.int, e["spin"]!!.jsonPrimitive.double)
+                moleculeMap[name] = Molecule(atoms, e["symmetry"]?.jsonPrimitive?.int, e["spin"]!!.jsonPrimitive.double)
             }
             return jo.size
         }
